The runner can drive the app and shoot screens, but a run cannot state what it expects to see. A wrong screen, a missing message or a field with the wrong text still ends in a passing run, and someone has to read the printout or the PNGs to notice. Steps are wanted that only check the current state: a view is shown or not shown, a view shows a given text, a given screen is on top, or a given toast just appeared. A failed check should fail the run at that step with a message saying what was found instead.

The runner knows seven verbs today: back, allow, photo, type, scroll, swipe and tap. Everything after the first three goes through one view search, and an unknown verb throws IllegalArgumentException("unknown step: ..."), but only after that search has found a view. After each step, run() prints the new toasts and the texts of the top screen and its showing dialogs, then writes a PNG. Nothing in that loop ever compares what is on screen with what the author of the steps meant. That is the gap. Used as a test, the runner passes as long as no step throws.

Look at a check written with today's verbs, "tap:save; expect:status=Saved". For "expect", key is the whole argument, because only "type" splits on '='. The search therefore looks for a view named or labelled "status=Saved". It finds none and throws IllegalArgumentException("no view 'status=Saved' for step: expect:status=Saved"). So the step fails for the wrong reason, and it would fail even when the screen is right. There is simply no way to assert.

I want five check verbs: "see:KEY" and "nosee:KEY" for a view whose id name or text is KEY, "expect:KEY=TEXT" for the exact text of such a view, "screen:CLASS" for the top activity, and "toast:TEXT" for a toast shown after the previous step. A check changes nothing on screen. A failed check throws an AssertionError, which is what JUnit reports as a failure, not as an error. That keeps setup mistakes apart from wrong app behaviour. A malformed check such as "expect:status" with no '=' is a mistake in the steps, so it stays an IllegalArgumentException, like the runner's other complaints about bad steps.

The checks need the same view search that the actions use. The one thing that differs is hidden views. Actions search twice over the roots, dialogs first and the screen last: first only visible views, then any view, so that a tap can still reach something behind a GONE parent. A "see" check that matched hidden views would be useless. So I pull the roots and the two passes out of act() into a lookup(dialogs, key, hiddenToo) method. With hiddenToo the loop runs to roots.size() * 2, as before. Without it, it stops after roots.size(), which is the shown pass alone. With one dialog, an action still tries i = 0 to 3, and a check tries i = 0 and 1. The comment that explains the passes moves with the loop. act() calls lookup(dialogs, key, true) and keeps its own "no view" exception text, so actions behave exactly as before.

I also considered a second, stricter search for checks that uses getGlobalVisibleRect, the way print() decides what goes in the printout. I decided against it. "Shown" in find() means that the view and all its ancestors are VISIBLE, and the runner already uses that meaning to decide what a tap reaches. A check that disagreed with it would confuse people more than it helped. One consequence is worth stating: a visible view scrolled out of its parent's bounds still counts as seen, even though print() leaves it out.

The key for "expect" is split exactly as it is for "type": up to the first '=' is the key, and the rest is the wanted text. "expect:status=Saved" looks for the view "status" and wants "Saved". A wanted text may contain further '=' signs, but a key cannot, which is already true of "type". The wanted text is compared with the whole of getText().toString(), without trimming, because find() also matches texts exactly. If the matched view is not a TextView, the check fails with "has no text" instead of a ClassCastException.

"screen:" accepts either the full class name or the simple name, so "screen:MainActivity" works without spelling out the package. The failure message prints the full name that is actually on top. act() only runs while the stack is non-empty, because run() returns as soon as it empties, so top() is safe in a check.

Toasts are the subtle part. The check runs inside act(), before idleAndFollow(), so any toast caused by the previous step was already printed at the end of that step. run() therefore has to remember the texts it printed, in a lastToasts list. If every step cleared that list, "toast:Saved; toast:Synced" could never pass, because the first check step would clear the list before the second one looks. So the list is cleared only before non-check steps. Toasts that turn up while a check step idles are added to it. Reading a toast's text is moved into a small toastText() helper, which wraps the same reflection on ShadowToast's "text" field in String.valueOf. A null text prints "null" exactly as before, so the printout does not change.

Deciding whether a step is a check needs the verb in run() as well as in act(). I add a CHECKS list built with Arrays.asList, which needs a java.util.Arrays import, and a verb(step) helper that splits on the first ':' and trims, the same way act() does. act() then dispatches checks right after the photo block and before the view search. The dispatch goes to a check() method and returns, so a check never reaches the tap/scroll/swipe chain or its "unknown step" branch.

Check steps still count as steps. They print their "== [n]" line, idle, print, and get a numbered PNG, so shot numbers keep matching step indexes as the loop already promises. Idling after a check is harmless and even useful, because a delayed toast can still arrive there.

With a dialog open, check() receives the same dialogs list that act() computed, so "see:OK" finds the dialog's button, and "nosee:OK" after "back" confirms the dialog is gone. Because dialogs() drops dismissed dialogs and dialogs of other screens, a dismissed dialog's views cannot make "see" pass by mistake.

Finally, the documentation has to follow. The usage line in the class javadoc gains the check verbs and notes that a failed check throws AssertionError. The file header comment, which describes what act() does per step, gains a sentence about check steps. The comment on the key split mentions "expect".

Worked examples under the new code: on a screen whose TextView "status" shows "Saved", "expect:status=Saved" passes. "expect:status=Done" throws AssertionError("view 'status' shows 'Saved', not 'Done' for step: expect:status=Done"). If the step before showed the toast "Saved", "toast:Saved" passes and "toast:Error" fails with "toasts [Saved], not 'Error' ...". A test of the runner itself should pin down that actions still find hidden views while "see" does not, that two toast checks in a row see the same toasts, and that "expect" without '=' is an IllegalArgumentException rather than an assertion failure.

@@ -5,6 +5,8 @@
  * idleAndFollow() idles the main looper, opens screens started meanwhile, tears down finished ones
  * and hands their results back. act() performs one step on the latest dialog or the top screen.
  * After each step the new toasts and the visible texts of the screen and its dialogs are printed.
+ * Check steps (see, nosee, expect, screen, toast) change nothing; check() throws an AssertionError
+ * when the top screen, its dialogs or the last toasts do not show what the step names.
  */
 package com.dt.app;
 
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,9 @@
 /**
  * Runs the app in Robolectric (no test):
  * mvn -q test -Dtest=AppRunner -Dsteps="tap:ID|TEXT; type:ID=TEXT; back; scroll:ID; swipe:ID; photo; allow" -Dshots=DIR
+ * <p>
+ * Check steps: see:ID|TEXT; nosee:ID|TEXT; expect:ID|TEXT=TEXT; screen:CLASS; toast:TEXT.
+ * A failed check throws an AssertionError, so the run fails at that step.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -83,6 +89,13 @@
      * Count of toasts already printed, so each step prints only the ones shown since.
      */
     private int toastsShown;
+    /**
+     * Texts of the toasts printed after the last step that was not a check, plus any that came
+     * while check steps idled; the toast check looks here.
+     */
+    private final List<String> lastToasts = new ArrayList<String>();
+    /** Verbs of the steps that only check what is shown. */
+    private static final List<String> CHECKS = Arrays.asList("see", "nosee", "expect", "screen", "toast");
 
     @Test
     public void run() throws Exception {
@@ -107,11 +120,15 @@
             }
             idleAndFollow();
             List<Toast> toasts = shadowOf(app).getShownToasts();
-            // The toast's text is read from the shadow's private field by reflection.
-            Field text = ShadowToast.class.getDeclaredField("text");
-            text.setAccessible(true);
+            // A check step keeps the toasts of the step before it, so several toast checks in a
+            // row all look at the same toasts; any other step starts the list afresh.
+            if (!CHECKS.contains(verb(step))) {
+                lastToasts.clear();
+            }
             for (; toastsShown < toasts.size(); toastsShown++) {
-                System.out.println("  toast: " + text.get(Shadow.extract(toasts.get(toastsShown))));
+                String shown = toastText(toasts.get(toastsShown));
+                lastToasts.add(shown);
+                System.out.println("  toast: " + shown);
             }
             // When the last screen has finished there is nothing to draw, and the run ends.
             if (stack.isEmpty()) {
@@ -171,8 +188,8 @@
         String verb = parts[0].trim();
         String arg = parts.length > 1 ? parts[1].trim() : "";
         // For "type:name=Li" the key is "name" and the text typed is what follows the first '=',
-        // "Li".
-        String key = verb.equals("type") ? arg.split("=", 2)[0] : arg;
+        // "Li"; "expect:name=Li" splits the same way, "Li" being the text the view must show.
+        String key = verb.equals("type") || verb.equals("expect") ? arg.split("=", 2)[0] : arg;
         List<Dialog> dialogs = dialogs();
         if (verb.equals("back")) {
             // Back closes the latest dialog if one shows, else goes to the top screen.
@@ -214,18 +231,12 @@
             camera = null;
             return;
         }
-        View v = null;
-        List<View> roots = new ArrayList<View>();
-        for (Dialog dialog : dialogs) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(top().getWindow().getDecorView());
-        // Two passes over the roots, dialogs before the screen: first only visible views, then
-        // any. With one dialog, i = 0 and 1 search the dialog and screen for shown views, i = 2
-        // and 3 search them again including hidden ones.
-        for (int i = 0; v == null && i < roots.size() * 2; i++) {
-            v = find(roots.get(i % roots.size()), key, i < roots.size());
-        }
+        if (CHECKS.contains(verb)) {
+            check(verb, key, arg, dialogs, step);
+            return;
+        }
+        // Actions may reach hidden views too, after the shown ones.
+        View v = lookup(dialogs, key, true);
         if (v == null) {
             throw new IllegalArgumentException("no view '" + key + "' for step: " + step);
         }
@@ -269,6 +280,71 @@
             }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * The view whose id name or text is the key, or null. Two passes over the roots, dialogs
+     * before the screen: first only visible views, then, if hiddenToo, any. With one dialog,
+     * i = 0 and 1 search the dialog and screen for shown views, i = 2 and 3 search them again
+     * including hidden ones.
+     */
+    private View lookup(List<Dialog> dialogs, String key, boolean hiddenToo) {
+        List<View> roots = new ArrayList<View>();
+        for (Dialog dialog : dialogs) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        View v = null;
+        for (int i = 0; v == null && i < roots.size() * (hiddenToo ? 2 : 1); i++) {
+            v = find(roots.get(i % roots.size()), key, i < roots.size());
+        }
+        return v;
+    }
+
+    /**
+     * A check step: throws an AssertionError when the top screen, its showing dialogs or the
+     * last toasts do not show what the step names. Only shown views count.
+     */
+    private void check(String verb, String key, String arg, List<Dialog> dialogs, String step) {
+        if (verb.equals("screen")) {
+            // Either the full class name or the simple name of the top screen matches.
+            String shown = top().getClass().getName();
+            if (!arg.equals(shown) && !arg.equals(top().getClass().getSimpleName())) {
+                throw new AssertionError("screen is " + shown + ", not '" + arg + "' for step: " + step);
+            }
+            return;
+        }
+        if (verb.equals("toast")) {
+            if (!lastToasts.contains(arg)) {
+                throw new AssertionError("toasts " + lastToasts + ", not '" + arg + "' for step: " + step);
+            }
+            return;
+        }
+        if (verb.equals("expect") && !arg.contains("=")) {
+            throw new IllegalArgumentException("no '=' in step: " + step);
+        }
+        View v = lookup(dialogs, key, false);
+        if (verb.equals("nosee")) {
+            if (v != null) {
+                throw new AssertionError("view '" + key + "' (" + idName(v) + ") shows for step: " + step);
+            }
+            return;
+        }
+        if (v == null) {
+            throw new AssertionError("no shown view '" + key + "' for step: " + step);
+        }
+        if (verb.equals("expect")) {
+            // The whole text must equal what follows the first '=', as find() matches texts.
+            String wanted = arg.substring(key.length() + 1);
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view '" + key + "' has no text for step: " + step);
+            }
+            String text = ((TextView) v).getText().toString();
+            if (!wanted.equals(text)) {
+                throw new AssertionError("view '" + key + "' shows '" + text + "', not '" + wanted
+                        + "' for step: " + step);
+            }
         }
     }
 
@@ -403,4 +479,16 @@
             return "-";
         }
     }
+
+    /** The verb of a step: what comes before the first ':', trimmed. */
+    private static String verb(String step) {
+        return step.split(":", 2)[0].trim();
+    }
+
+    /** The text a toast shows, read from its shadow's private field by reflection. */
+    private static String toastText(Toast toast) throws Exception {
+        Field text = ShadowToast.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return String.valueOf(text.get(Shadow.extract(toast)));
+    }
 }
